Stepping backwards through the tutorial leaves the screen looking wrong. Once a step has introduced a HUD element, such as the clock, zoom indicator, goal panel, button panel or light box panel, pressing back leaves that element on screen in the earlier step, which has not introduced it yet. Going back from the tap-light step to the game-mode text also leaves the simulation running, although those text steps normally run paused. Going back should restore each earlier step to how it looked when first reached, so the tutorial presents the same picture in both directions.

The tutorial is a chain of steps, and switchState decides where each press of the tutorial button or the back button leads. Every case in switchState does two things. It first undoes whatever the current step left on screen, then it calls the next or previous setup method. The trouble is that the undoing was written with only the forward direction in mind, and it runs the same way whichever direction the player takes.

Take the time step. Its case forces the time panel visible before it branches on moveForwards. That is right on the way forward: the panel blinks while the step is active, toggling every FLASH_MAX seconds (0.3 s), and it may be hidden at the moment the player leaves, so the code makes it visible for every later step. But the same line runs when the player presses back to the crash step. The crash step comes before the clock is introduced, yet it now shows the clock. The zoom, target and light box cases follow the same pattern. Each forces its element visible before branching, so going back from any of them leaves the element on screen in a step that has not introduced it yet.

The buttons step is slightly different. Its case forces the pause and sound buttons visible, which is right in both directions. However, the step's own purpose is to reveal the whole button panel, and nothing hides that panel when the player goes back to the target step. I expect the level load hides these panels so each step can reveal them in turn, so in the forward direction they appear one at a time. In the backward direction they only accumulate.

There is one more asymmetry, in the case for the tap-light step. The comments describe that step as the first place the simulation starts running, and the text-only steps before it run paused. Going back from tap-light to the unlimited-mode text calls setupUnlimited and nothing else, so the simulation keeps running behind text that is meant to be static. The scene is empty at that point, so little visibly moves, but the four game-mode text steps now run in a different state depending on the direction the player reached them from.

My fix is to make every affected case direction-aware. The forced-visible line moves inside the moveForwards branch, where it does exactly the job it does today. The else branch gets the opposite action. It hides the element that the step being left introduced, so the earlier step looks as it did when first reached. For the time, zoom, target and light box steps, that element is the time panel, the zoom indicator, the goal panel and the light box panel respectively. For the buttons step I keep the two unconditional lines that make pause and sound visible, and I also hide the whole button panel on the way back. That way the individual buttons are intact when the panel is shown again, and the target step no longer shows the panel. For the tap-light case, the back branch calls setRunning(false) before setupUnlimited.

I considered one alternative: a helper that, given a step id, sets the visibility of every HUD element to what that step should show, called from each setup method. It would be more thorough, but it fights the way the class is built. The step ids are deliberately out of tutorial order, with MODE through UNLIMITED numbered 15 to 18 but placed between WELCOME and TAP_LIGHT, so "everything introduced before step n" cannot be computed from the numbers. It would also move responsibility out of switchState, which the comments name as the place that undoes what a step left behind. Keeping the fix inside switchState, next to the forward-direction code it mirrors, is smaller and keeps both directions of each transition side by side.

Here is a concrete example. The player is on the zoom step, where the zoom indicator is blinking, and presses back. Today, the ZOOM case sets the zoom indicator visible and calls setupTime. The time step then blinks the time panel while the zoom indicator sits permanently on screen, which never happens when the time step is reached from the crash step. With the new lines, the else branch sets the zoom indicator invisible before calling setupTime. The time step then looks exactly as it does on the forward path, with only the time panel blinking.

Here is a second example, where the player goes back twice: from target to zoom, then from zoom to time. Today, the goal panel is forced visible on the first back press and the zoom indicator on the second, so the time step ends up with both extra elements showing. With the new lines, the first back press hides the goal panel. The zoom step then blinks the zoom indicator from whatever state it is in. The second back press hides the zoom indicator, and the time step is clean.

I also need to check that forward travel after a backward trip still works. Suppose the player goes back from time to crash and then forward again. The time panel was hidden by the back branch, and when setupTime runs it starts blinking it from hidden. That is the same state it started from originally. Going forward out of the time step again forces it visible, as before.

For the buttons step, the panel is hidden on the way back while the pause and sound buttons inside it are set visible. When the player comes forward again, the buttons step should reveal the panel and blink the two buttons. They start visible and toggle together, because the sound button copies the pause button's visibility on every flip, so the pair stays in step.

The light box case is similar. Going back from the light box step to the overlay step hides the panel. Going forward again into the light box step blinks it. Leaving the light box step forwards makes it visible, and it stays visible for the remaining steps, which is what the existing comment in that branch promises. That comment moves into the forward branch with the line it describes.

The brief case already undoes its own changes correctly in both directions, because resetting the state to PLAYING and turning the path overlay off are right for either neighbour. I leave it alone. Apart from the tap-light, time, zoom, target, buttons and light box cases, the remaining cases either introduce no HUD element or lead to steps that restore their own state, so they need no change.

Three comments become false and need mending: the header's summary of switchState, the doc comment on switchState itself, and the setupTime doc, which currently says the panel is made visible on leaving in any case. A test would walk each affected step back once and assert the visibility of the element that step introduced: hidden after going back, visible after going forward. It would also cover a forward, back, forward round trip, to confirm that the element ends up visible and blinking exactly as on a straight run. For the tap-light step, the test would check that going back leaves the controller not running and that going forward again runs it.

@@ -3,7 +3,9 @@
  * model, rebuilds a small scene from the paths and free lights cached at level load, shows a
  * tutorial panel and records the step in mTutState. The tutorial button moves forward and the back
  * button moves back, both through switchState, which maps the current step to the next or previous
- * setup method. staticUpdate runs each frame: it moves on once node events have set the pass
+ * setup method. Moving back also undoes what the left step revealed, so the earlier step looks as
+ * it did when first reached. staticUpdate runs each frame: it moves on once node events have set
+ * the pass
  * flags, blinks a HUD element, or spawns vehicles on a timer. finishLoadingNewLevel must run
  * before any step, because it fills the caches and registers the listener that sets the flags.
  */
@@ -642,8 +644,8 @@
     }
 
     /**
-     * Text step whose time panel blinks in staticUpdate. switchState makes the panel visible again
-     * on leaving, whatever phase the blink stopped in.
+     * Text step whose time panel blinks in staticUpdate. Whatever phase the blink stopped in,
+     * switchState makes the panel visible on moving forward and hides it again on moving back.
      */
     private void setupTime() {
         clearOldSetup();
@@ -846,8 +848,10 @@
 
     /**
      * Step graph. Each case first undoes what the current step left on screen, then calls the next
-     * or previous setup method. Back from TAP_LIGHT returns to UNLIMITED, back from WELCOME exits,
-     * and forward from END exits.
+     * or previous setup method. Going forward, an element the step introduced is left visible;
+     * going back, it is hidden again, and leaving TAP_LIGHT backwards pauses the simulation.
+     * Back from TAP_LIGHT returns to UNLIMITED, back from WELCOME exits, and forward from END
+     * exits.
      */
     private void switchState(final boolean moveForwards) {
         switch (mTutState) {
@@ -862,6 +866,9 @@
             if (moveForwards) {
                 setupSwipeLights(false);
             } else {
+                // Back to the text-only game-mode steps, which run with the simulation paused
+                // just as they did before setupTapLight started it.
+                setRunning(false);
                 setupUnlimited();
             }
             break;
@@ -894,29 +901,35 @@
             }
             break;
         case STATE_TIME:
-            // The blink may have stopped with the panel hidden, so it is forced visible for every
-            // later step.
-            mGamePanel.getTimePanel().setVisible(true);
-            if (moveForwards) {
+            if (moveForwards) {
+                // The blink may have stopped with the panel hidden, so it is forced visible for
+                // every later step.
+                mGamePanel.getTimePanel().setVisible(true);
                 setupZoom();
             } else {
+                // The crash step comes before the time panel is introduced, so it is hidden
+                // again whatever phase the blink stopped in.
+                mGamePanel.getTimePanel().setVisible(false);
                 setupCrash();
             }
             break;
         case STATE_ZOOM:
-            mGamePanel.getZoomIndicator().setVisible(true);
-            if (moveForwards) {
+            if (moveForwards) {
+                mGamePanel.getZoomIndicator().setVisible(true);
                 setupTarget();
             } else {
+                // The time step has not introduced the zoom indicator yet.
+                mGamePanel.getZoomIndicator().setVisible(false);
                 setupTime();
             }
             break;
         case STATE_TARGET:
-
-            mGamePanel.getGoalPanel().setVisible(true);
-            if (moveForwards) {
+            if (moveForwards) {
+                mGamePanel.getGoalPanel().setVisible(true);
                 setupButtons();
             } else {
+                // The zoom step has not introduced the goal panel yet.
+                mGamePanel.getGoalPanel().setVisible(false);
                 setupZoom();
             }
             break;
@@ -927,6 +940,10 @@
             if (moveForwards) {
                 setupBrief();
             } else {
+                // The target step comes before the button panel is introduced, so the whole
+                // panel is hidden again. The buttons inside stay visible so that they are whole
+                // when the panel is shown next time.
+                mGamePanel.getButtonPanel().setVisible(false);
                 setupTarget();
             }
             break;
@@ -942,11 +959,14 @@
             }
             break;
         case STATE_LIGHT_BOXES:
-            // Once introduced, the light box panel stays visible for the remaining steps.
-            mGamePanel.getLightBoxPanel().setVisible(true);
-            if (moveForwards) {
+            if (moveForwards) {
+                // Once introduced, the light box panel stays visible for the remaining steps.
+                mGamePanel.getLightBoxPanel().setVisible(true);
                 setupLightBoxesUse();
             } else {
+                // The lane overlay step comes before the light box panel is introduced, so it is
+                // hidden again whatever phase the blink stopped in.
+                mGamePanel.getLightBoxPanel().setVisible(false);
                 setupBrief();
             }
             break;
